The page list cannot tell two pages with the same title apart. A tapped row is turned back into a page number by looking its text up in the full title list, so whenever a title appears twice, tapping either entry opens the earlier page. The later one cannot be reached from the list at all, filtered or not. Every row should open the page it actually stands for, both in the full list and while a search is active. Search should keep matching exactly as it does now, and nothing else about opening a page should change.

Today `onCreate` reads the titles into `values` and hands that array to two adapters. `adapter` is the one the `ListView` shows and the search box filters. `adapter2` is never filtered. When a row is tapped, the listener takes the row's text from `parent.getItemAtPosition(position)` and asks `adapter2.getPosition(title)` for its index. That index goes into the intent as `"page"`. The comment above `adapter2` already admits the flaw: `getPosition` returns the first equal entry, so two equal titles both open the earlier page.

The cause is that the code forgets which page a row came from. Filtering keeps only strings, so the page number has to be recovered from the text afterwards, and text alone is ambiguous. The fix has to remember the page index of every visible row at the moment the visible rows are chosen.

The code itself suggests a cheap alternative: keep the ArrayAdapter filter and make titles unique, for example by appending the page number. That changes what the reader sees, and it also changes what the search matches on. A second idea is to subclass ArrayAdapter and carry indices through its Filter. ArrayAdapter keeps its original list privately, though, and its filter runs off the main thread. The mapping would then lag behind the rows for a moment after each keystroke.

I prefer to do the filtering myself on the main thread. I will keep the full title array in a field, `titles`, and keep an `ArrayList<Integer>` called `shown`. `shown` holds the page index of each row the adapter currently displays, in the same order. A single method, `showMatches`, clears both the adapter and `shown`, walks `titles`, and adds each matching title to the adapter and its index to `shown` side by side. The click listener then reads `shown.get(position)` and needs no string lookup. `adapter2` and its comment go away.

The search itself must not change. The stock ArrayAdapter filter lowercases the query and each title with the default `toLowerCase()`. It accepts a title when the lowercased title starts with the query, or when any piece of it split on a single space starts with it. An empty query shows everything, which the `startsWith` rule gives for free. I will put that rule into a small static `matches` helper, so a Persian or mixed-case title matches exactly what it matches now.

For the adapter to be refillable it must be backed by a growable list. ArrayAdapter wraps an array constructor argument with `Arrays.asList`. A list of that kind is fixed-size, and `clear()` or `add()` on it would throw `UnsupportedOperationException`. So `adapter` becomes `new ArrayAdapter<String>(this, R.layout.items, R.id.txt, new ArrayList<String>())`, and `showMatches("")` fills it once after loading. That needs `java.util.ArrayList` imported. Inside `showMatches` I turn off notify-on-change while rebuilding. A single `notifyDataSetChanged()` at the end redraws the list once rather than once per title, and it turns notification back on.

`listView.setTextFilterEnabled(true)` has to go. It lets the `ListView` run the adapter's own Filter when keys reach the list. That filter would rewrite the adapter's contents without touching `shown`, and positions would then point at the wrong pages. The search box is the only search input the screen offers, so nothing visible is lost.

The `TextWatcher` keeps its clear-button logic and calls `showMatches(s.toString())` instead of `adapter.getFilter().filter(s)`. The watcher is registered before the titles are read, but it only fires on text changes, which happen after `onCreate`. `onClear` still sets empty text and relies on the watcher. Its comment says the watcher "clears the filter", which is no longer the wording of what happens. I will reword it to say the watcher shows every title again.

Take titles "Intro", "Chapter", "Intro" with no search text. Tapping the third row currently gives `title` = "Intro" and `adapter2.getPosition("Intro")` = 0, so page 0 opens. After the change `shown` is [0, 1, 2], position 2 gives 2, and page 2 opens.

Now type "in". The old filter keeps both "Intro" rows at positions 0 and 1, and either tap opens page 0. Under the new code `shown` becomes [0, 2], and the second row opens page 2. With "ch" typed, the old path gives "Chapter" and index 1. The new path has `shown` = [1] and also gives 1, so unique titles behave as before.

The synchronous filtering also closes a small gap that the old mapping hid. ArrayAdapter publishes filter results later on the main thread. A tap between a keystroke and the publish hit the old rows, and the text lookup happened to cope. With `shown` rebuilt in the same call as the adapter, the two can never disagree.

There are some edge cases. If `list.txt` holds fewer lines than its count, `readLine` returns null and `decode` turns it into "". That is an ordinary title that matches only an empty query or an empty word. If reading stops on an `IOException` partway through, the tail of `values` stays null. Today such an entry would probably break the row's view. `matches` returns false for a null title so those rows simply do not appear. If `values` itself is null, the loop over `titles` fails just as the old array adapter would, and I leave that behaviour alone. The `"num"` and `"scroll"` extras, `finish()`, and the back navigation stay as they are.

A test should pin down the duplicate case. Load or inject "Intro", "Chapter", "Intro", click position 2, and expect the started intent's `"page"` to be 2. Filter with "in", click position 1, and expect 2 again. It should also check that `matches` keeps the word-prefix rule: "chapter two" matches "tw" and does not match "wo". The existing back-navigation and `decode`/`encode` tests are untouched, since neither method's signature or result changes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class list extends Activity {
 
@@ -40,6 +41,16 @@
 	 * Page count from the first line of list.txt, forwarded to the page activity.
 	 */
 	int num;
+
+	/**
+	 * Every page title from list.txt, indexed by page.
+	 */
+	String[] titles;
+
+	/**
+	 * Page index of each row the list currently shows, in row order.
+	 */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 					ib.setVisibility(ImageButton.VISIBLE);
 				else
 					ib.setVisibility(ImageButton.INVISIBLE);
-				adapter.getFilter().filter(s);
+				showMatches(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -111,14 +122,14 @@
 				}
 		}
 
+		titles = values;
+		// Backed by an ArrayList so showMatches can clear and refill it.
 		adapter = new ArrayAdapter<String>(this, R.layout.items, R.id.txt,
-				values);
-		// This adapter is never filtered, so getPosition gives a title's index in the full list;
-		// with two equal titles it returns the first, so both open the earlier page.
-		final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-				R.layout.items, R.id.txt, values);
+				new ArrayList<String>());
 		listView.setAdapter(adapter);
-		listView.setTextFilterEnabled(true);
+		// The list's own type-to-filter stays off: it would filter the adapter without updating
+		// shown and break the row-to-page mapping.
+		showMatches("");
 
 		/* open that activity */
 		/* with clicking on each element */
@@ -127,10 +138,9 @@
 					int position, long id) {
 
 				Intent intent = new Intent(list.this, page.class);
-				// position counts within the filtered list, so it is mapped back through adapter2
-				// rather than used as the page index.
-				String title = (String) parent.getItemAtPosition(position);
-				intent.putExtra("page", adapter2.getPosition(title));
+				// shown holds the page index of every visible row, so a filtered row or one of two
+				// equal titles still opens its own page.
+				intent.putExtra("page", shown.get(position).intValue());
 				intent.putExtra("num", num);
 				intent.putExtra("scroll", 0);
 				startActivity(intent);
@@ -143,9 +153,47 @@
 
 	/* clear all values of search box */
 	public void onClear(View v) {
-		// Setting empty text fires afterTextChanged, which also clears the filter.
+		// Setting empty text fires afterTextChanged, which also shows every title again.
 		input.setText("");
 		ib.setVisibility(ImageButton.INVISIBLE);
+	}
+
+	/**
+	 * Fills the list with the titles that match query and records the page index of each row in
+	 * shown. Matching follows the list's former filter: ignoring case, the query must start the
+	 * title or one of its space-separated words, and an empty query shows every title.
+	 */
+	void showMatches(String query) {
+		String prefix = query.toLowerCase();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		shown.clear();
+		for (int i = 0; i < titles.length; i++) {
+			if (matches(titles[i], prefix)) {
+				adapter.add(titles[i]);
+				shown.add(i);
+			}
+		}
+		// Also turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the lowercased title, or one of its space-separated words, starts with prefix.
+	 * A missing title never matches.
+	 */
+	static boolean matches(String title, String prefix) {
+		if (title == null)
+			return false;
+		String text = title.toLowerCase();
+		if (text.startsWith(prefix))
+			return true;
+		String[] words = text.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
